On the chat tab, the add-entry button shows its text when there is no account and its image when there is one. That choice is made only at the moment the button's view is shown. Someone who sees the text, goes off to add an account and comes back can still be looking at the text, and after removing an account the image can linger. The button should match the current account whenever the user returns to the screen or to the tab, without the view having to be shown afresh. How the button looks in each state must not change.

The look of the add-entry button is decided in one place, onViewShown. It asks AccountUtils.hasAccount with the view's context and, when the answer is no, hides add_chat_entry_button_image and brings up the text instead. That is a snapshot. Nothing in this method arranges for the question to be asked again, and onVisibilityChanged only switches the foreground view between VISIBLE and GONE without touching the button. So the button is right at the time of the call and then simply keeps whatever it was given.

This matters because the account is exactly the thing a user is likely to change while the tab is around. The class comment says a hint is shown when no account exists, so the natural next step is to leave, add an account and return. Whether the base class calls onViewShown again on such a return is something I still have to check. The name suggests a callback for the view being shown, not for the activity coming back to the front, so I do not want the button to rely on it.

The signal I want is the window regaining focus. Adding or removing an account normally happens in another activity or a dialog, and both take the focus away from our window and give it back when they close. ViewTreeObserver.OnWindowFocusChangeListener reports precisely that, needs no permission, and can be reached from the view that onViewShown already receives. I considered the platform's account update listener, but it brings permission questions on older Android versions and could disagree with AccountUtils.hasAccount about which accounts count. Asking the same helper again at the right moments keeps a single definition of having an account.

I keep the existing image and text decision as it is and move it under a static updateAddEntryButton, so every trigger goes through the same branch. onViewShown still ends by calling it with the view it was given, so a call to onViewShown leaves the button in the same state as today. Around that sits a small private class, AddEntryButtonWatcher, which holds one view and listens both for attachment and for window focus. It reacts only when focus is gained, since a check while focus is being lost would come before the user has done anything.

The focus listener has to follow the attachment of the view. A view tree observer belongs to the window the view is in, so I register on it when the view is attached and unregister in onViewDetachedFromWindow, where the window's observer is still the one the view returns. If the view is already attached when watching starts, start registers directly, because the attach callback for that window has already gone by. Re-attachment also refreshes the button, since a view that is put back into a window that already has focus gets no new focus event.

onViewShown may well run many times for the same view, and each run must not stack up another listener. The tab therefore remembers its watcher and creates a new one only when the view differs from the one being watched, stopping the old one first. The field has no initialiser on purpose. If the base constructor should happen to call onViewShown, an explicit null would be assigned after that call and would wipe out the watcher, and the next call would then register a second one.

There is one path that window focus does not cover: an account that changes while another tab of the same window is in front. For that, onVisibilityChanged refreshes the button when visible is true, after setting the foreground view's visibility exactly as before. It may be called before any view has been shown, so it checks that a watcher exists. Going to GONE triggers no refresh, as the next return does it anyway.

Take a user without an account. onViewShown runs, hasAccount returns false, the image goes to GONE and the text is visible. The user adds an account in another activity and returns. Under the present code, unless onViewShown happens to run again, the text stays. With the watcher, onWindowFocusChanged(true) arrives, hasAccount now returns true and the image replaces the text. In the opposite direction, an account removed in the system settings leaves the image up today, while the returning focus now brings the text back.

The cost is one extra hasAccount call per focus gain, attachment or return to the tab. These are rare, user-driven events, so I see no need to remember the last answer, and remembering it would only add another value that could go stale. The constructor's signature is unaffected, so ChatPage keeps creating the tab with itself, the view and isHostActivity() as it does now. The class comment says only that onViewShown swaps the button, so it needs to mention the later checks too.

A test should show the view without an account, make an account available, dispatch a focus gain and expect the image visible and the text gone, then do the same in reverse. It should also pin that losing focus changes nothing, that calling onViewShown twice with one view leads to a single check per focus gain, that a second view stops the first from being updated, and that no check follows a focus gain once the view is detached. Finally, onVisibilityChanged(true) before any view has been shown must pass without an exception.

@@ -3,12 +3,15 @@
  * constructed and gates tab selection on an account and the chat permission. resolveTabIndex
  * returns -1 after showing a hint when no account exists. Otherwise it marks review pending if the
  * chat permission is missing, requests the permission and returns 0. onViewShown swaps the
- * add-entry button between its image and its text depending on the account.
+ * add-entry button between its image and its text depending on the account. From then on the button
+ * is checked again when its window regains focus, when it is attached again and when the tab
+ * becomes visible.
  */
 package org.syvorio.gweather.chat;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,9 @@
 public class ChatTab extends AbstractForegroundPage<ChatPage, FrameLayout> {
 
 	private static final String TAG = ChatTab.class.getSimpleName();
+
+	// Has no initialiser on purpose: one would reset a watcher set during the super constructor.
+	private AddEntryButtonWatcher buttonWatcher;
 
 	public ChatTab(final ChatPage switchPage, final View view, final boolean returnDetailsWhenAttachingIfHost) {
 		super(
@@ -74,10 +80,26 @@
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
 		getForegroundView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The account may have changed while another tab of the same window was in front.
+		if (visible && buttonWatcher != null) {
+			buttonWatcher.refresh();
+		}
 	}
 
 	@Override
 	protected void onViewShown(final View view) {
+		// The same view can be shown many times, but it is watched only once.
+		if (buttonWatcher == null || !buttonWatcher.isWatching(view)) {
+			if (buttonWatcher != null) {
+				buttonWatcher.stop();
+			}
+			buttonWatcher = new AddEntryButtonWatcher(view);
+			buttonWatcher.start();
+		}
+		updateAddEntryButton(view);
+	}
+
+	private static void updateAddEntryButton(final View view) {
 		// Without an account the button shows its text instead of its image.
 		if (!AccountUtils.hasAccount(view.getContext())) {
 			view.findViewById(R.id.add_chat_entry_button_image).setVisibility(View.GONE);
@@ -93,4 +115,58 @@
 		return true;
 	}
 
+	/*
+	 * Keeps the add-entry button in step with the account. Accounts are added and removed in other
+	 * windows, so the button is checked again when its own window regains focus.
+	 */
+	private static class AddEntryButtonWatcher
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final View buttonView;
+
+		AddEntryButtonWatcher(final View buttonView) {
+			this.buttonView = buttonView;
+		}
+
+		boolean isWatching(final View view) {
+			return buttonView == view;
+		}
+
+		void start() {
+			buttonView.addOnAttachStateChangeListener(this);
+			if (buttonView.isAttachedToWindow()) {
+				buttonView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			}
+		}
+
+		void stop() {
+			buttonView.removeOnAttachStateChangeListener(this);
+			if (buttonView.isAttachedToWindow()) {
+				buttonView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			}
+		}
+
+		void refresh() {
+			updateAddEntryButton(buttonView);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(final boolean hasFocus) {
+			if (hasFocus) {
+				refresh();
+			}
+		}
+	}
+
 }
